The server-load tests check less than their names promise. Only the first recording element's calls are checked, so a load that stops after one element would still pass. The world generator test claims "nothing elsewhere" but tries only dimension 1, and it uses a single chunk, so a generator that ignores its chunk coordinates would go unnoticed. The fuel handler is only asked about one-item stacks, once each. The tests should confirm that every element sees the same events, and cover more dimensions, more chunks and larger stacks, without loosening any existing assertion.

The class loads the mod once as a server in `loadOnServer`, after adding two `RecordingElement`s to `airsoftwool.elements`. Each test then reads shared state: the registries, the single fuel handler and the single world generator. The mod forwards every event to every element, so both elements should record the same things apart from the fuel answer. Several tests check only part of that.

`onAServerStartReachesTheElementsButNoRenderers` speaks of "the elements", but it asserts only `first.calls`. If the dispatch loop broke after the first element, or if only one element were reached on a server start, the test would still pass. `second` has a `calls` list of the same shape, so its check is a copy of the existing line. It should also hold exactly `"serverLoad"`, once.

The world generator test is named "nothing elsewhere", yet the loop runs dimensions -1, 0 and 1 only. A generator that sent every dimension other than -1 straight to surface generation would add a surface entry for dimension 1 and fail, which is good. A generator that checked for dimension 1 by name, though, and let 2 or -2 through, would not be caught. I want a wider set: -2, -1, 0, 1, 2 and 7. Only -1 and 0 should produce entries, so the expected list for chunk (2, -3) stays `"nether 32 -48", "surface 32 -48"`.

The same test uses a single chunk. With chunkX 2 and chunkZ -3 the elements record 32 and -48, which is probably the chunk coordinate times 16. One sample cannot tell that formula apart from a generator that always reports one fixed spot. Chunk (0, 0) should give `"nether 0 0"` and `"surface 0 0"`. Chunk (-1, 5) should give `"nether -16 80"` and `"surface -16 80"`. A negative X and a positive Z make a swap of the two coordinates show up. Under the present lines the generated lists hold two strings. Under the new lines they should hold six, in chunk order, each chunk giving its nether line before its surface line.

`generated` is a shared, growing list on each element, so all generator calls must stay inside this one test. JUnit 4 does not promise a method order, so a separate generator test would make both tests depend on which ran first. I therefore keep every call in the existing method. To keep the loop readable I add a small private helper, `generateInEach`. It takes the generator, a chunk and the dimensions, and calls `generate` the same way the current loop does: `new Random(0)`, a `World` over a `WorldProvider` for the dimension, and null for the two providers. The method's first two assertions stay as they are, and both `first.generated` and `second.generated` are still compared with the one expected list.

The fuel handler test asks about one string and one paper, each a one-item stack. The handler works per item, and the elements are probably keyed on the item alone, so a stack of 64 string should still burn for 100 and a stack of 64 paper should still give 0. Asking about one string twice in a row should give 100 both times. That guards against a handler that caches or consumes something on the first query. I put this in a new test method rather than the existing one, so the existing one keeps its exact shape. The new method takes `GameRegistry.fuelHandlers.get(0)` the same way. The count of one is already asserted elsewhere, so I do not repeat it.

I considered adding a third recording element keyed to another item, so that the "first non-zero, else later elements" rule could be tested when the first element answers 0. That would need another `Items` field this file does not use yet. It would also change what `second` is compared against, and possibly other counts, so I leave the fuel ordering as the existing comment on `second` describes it.

The header comment says what the tests read. It should also say that they expect both elements to see the same events. The comment on `second` should say that, apart from its burn time, it is expected to see every event exactly as `first` does. Otherwise the new `second.calls` check looks arbitrary. No existing assertion is removed or weakened. Every count, the registry name check, the proxy class check and the empty model and OBJ checks stay the same.

Edge cases: `WorldProvider` is built with dimension values it was not given before, 2, 7 and -2. The current code already passes it a plain int, so this should be fine. The random seed stays 0 for every call, so any randomness in the elements stays fixed. The stack-size cases use `new ItemStack(item, 64)`, the same constructor already in use.

In short, the tests should pin that `second.calls` equals `first.calls` and holds only `"serverLoad"`. The generated lists should show six entries across three chunks and no entries for dimensions outside -1 and 0. Burn time should not depend on stack size or on a repeated query.

@@ -1,8 +1,9 @@
 /*
  * Loads the airsoftwool mod through Loader once, as a server, before any test runs, with two
  * recording elements added to the mod's element list before its events fire. The tests then read
- * the shared static registries and the mod's fuel handler and world generator. Every count assumes
- * this is the only load in the JVM, because those registries are never cleared.
+ * the shared static registries and the mod's fuel handler and world generator, and check that
+ * both elements see the same events. Every count assumes this is the only load in the JVM,
+ * because those registries are never cleared.
  */
 package mod.mcreator;
 
@@ -35,7 +36,8 @@
 	private static final RecordingElement first = new RecordingElement(Items.field_151007_F, 100);
 	/**
 	 * Both elements are keyed to string. The fuel test expects 100, so the first element added
-	 * decides the answer, not the larger 300.
+	 * decides the answer, not the larger 300. Apart from that answer, it should see every event
+	 * exactly as the first does.
 	 */
 	private static final RecordingElement second = new RecordingElement(Items.field_151007_F, 300);
 	private static Object proxy;
@@ -68,6 +70,8 @@
 	@Test
 	public void onAServerStartReachesTheElementsButNoRenderers() {
 		assertEquals(Collections.singletonList("serverLoad"), first.calls);
+		// The second element is reached as well, once, and not only the first.
+		assertEquals(Collections.singletonList("serverLoad"), second.calls);
 	}
 
 	@Test
@@ -80,13 +84,35 @@
 	}
 
 	@Test
+	public void theFuelHandlerIgnoresStackSizeAndAnswersAlikeWhenAskedAgain() {
+		IFuelHandler furnace = GameRegistry.fuelHandlers.get(0);
+		// Burn time is per item, so a full stack burns as long as a single one.
+		assertEquals(100, furnace.getBurnTime(new ItemStack(Items.field_151007_F, 64)));
+		assertEquals(0, furnace.getBurnTime(new ItemStack(Items.field_151121_aF, 64)));
+		// Asking again gives the same answer, so the handler keeps nothing between calls.
+		assertEquals(100, furnace.getBurnTime(new ItemStack(Items.field_151007_F, 1)));
+		assertEquals(100, furnace.getBurnTime(new ItemStack(Items.field_151007_F, 1)));
+	}
+
+	@Test
 	public void theWorldGeneratorSendsNetherInDimensionMinusOneSurfaceInZeroAndNothingElsewhere() {
 		assertEquals(1, GameRegistry.worldGenerators.size());
 		IWorldGenerator generator = GameRegistry.worldGenerators.get(0);
-		for (int dimension : new int[] { -1, 0, 1 })
-			generator.generate(new Random(0), 2, -3, new World(new WorldProvider(dimension)), null, null);
-		List<String> expected = Arrays.asList("nether 32 -48", "surface 32 -48");
+		// Every dimension other than -1 and 0 must be left alone, not only dimension 1.
+		int[] dimensions = { -2, -1, 0, 1, 2, 7 };
+		generateInEach(generator, 2, -3, dimensions);
+		// The block coordinates follow the chunk, so a generator stuck on one spot or swapping the
+		// two axes shows up here. All calls stay in this test, since the recorded lists are shared.
+		generateInEach(generator, 0, 0, dimensions);
+		generateInEach(generator, -1, 5, dimensions);
+		List<String> expected = Arrays.asList("nether 32 -48", "surface 32 -48", "nether 0 0", "surface 0 0",
+				"nether -16 80", "surface -16 80");
 		assertEquals(expected, first.generated);
 		assertEquals(expected, second.generated);
 	}
+
+	private static void generateInEach(IWorldGenerator generator, int chunkX, int chunkZ, int[] dimensions) {
+		for (int dimension : dimensions)
+			generator.generate(new Random(0), chunkX, chunkZ, new World(new WorldProvider(dimension)), null, null);
+	}
 }
